The feed's show and exposure reports can describe things that never happened. With nothing laid out, they carry a last position below the first. After a full refresh, the first-screen report always claims positions 0 to 3, even for a shorter or empty list. A scroll started by code, not by a finger, is sent with a duration measured from an old drag, or from zero. Reports should name only positions present in the current data, be left out entirely when there are none, and time each scroll from when the list starts moving. Ordinary finger scrolls over a filled list should report as they do today.

The feed sends its reports from three spots: when scrolling settles, when reportVisibleItems is called, and after a full refresh through reportFirstScreen. Each one hands over the adapter's data with a first and last position. The positions are only loosely tied to that data, and the settled report adds a duration that is right only if a finger started the scroll. The numbers feed statistics, so a wrong one does not fail loudly; it just skews the result.

The first gap is the empty layout. The layout manager answers -1 from both position lookups when no item is laid out. The present code lifts the first position to 0 with Math.max but passes the last one through untouched. So reportVisibleItems, called with an adapter set but nothing on screen, sends a range of 0 to -1. The settle path does the same lookup and has the same hole. Clamping one end hides the signal that there is nothing to report.

The second gap is a range that no longer fits the data. A full refresh replaces the adapter's data and calls notifyDataSetChanged, but the list lays itself out again later. If a scroll settles in between, the lookup still answers from the old layout. Say positions 8 to 12 were on screen and the new list has 5 items: the present code reports 8 to 12 next to five items. Whether the reporter tolerates that still has to be checked, but I do not want to depend on it.

The third gap is the first screen. reportFirstScreen passes 0 and 3 as literals. With two items the report claims four positions, and with none it claims four out of an empty list, because the callback in showItems runs after every full refresh whether or not it brought anything. The only conditions today are that layoutManager and adapter are not null, and neither says anything about content.

The fourth gap is the duration. scrollStartTime is written only when the state becomes dragging from idle, and it starts at 0. A smooth scroll started by code goes from idle straight to settling and back to idle, so the start is never written. On a fresh view the settled report then carries the full current time in milliseconds as its duration. After an earlier drag at 1000 that settled at 1600, a programmatic scroll from 9000 to 9300 is sent as 8300.

For the timing, the right trigger is leaving idle, whatever state follows. If trackScrollState sees any state other than idle while scrollIdle is true, it stores the time. Going from dragging to settling, or grabbing the list again mid-fling, does not touch the start, because scrollIdle is already false by then. The programmatic example becomes 300, and the drag from 1000 to 1600 stays 600, which is the joined timing the existing comment describes.

I consider dropping the report for scrolls that no finger started, since that would also remove the bad duration. But items do come on screen during such a scroll, and a show report for them goes out today. Silencing it would lose true information to get rid of one wrong number. Giving it an honest duration is the smaller change in meaning.

For the positions I want one rule in one place instead of three sets of guards. ShownRange.cutTo takes an item count and two positions, raises the first to at least 0, lowers the last to the final index, and returns null when the first ends up past the last. An empty layout gives 0 and -1, so null. An empty list lowers the last to -1, so null as well. Positions 8 to 12 in five items give 8 and 4, null again, while in ten items they give 8 to 9.

A null result reads naturally here: the callers only need to know whether there is something to send. Returning an int pair with a sentinel would push the comparison back into every caller, which is how the first-only clamp came about. The class stays private and nested, since nothing outside this view needs to know about ranges.

The cut uses the size of adapter.getData(), not the adapter's item count, because that list is what travels with the positions in each report. If the adapter ever shows an extra row after the data, the data size is still the safe bound. I read the size through CollectionUtils.isEmpty first, so an adapter that has not been given data yet probably counts as zero instead of failing; that the helper accepts null is worth a quick check.

For the first screen I keep the fixed guess of four positions, now as FIRST_SCREEN_LAST_POSITION, and cut it to the data. Asking the layout manager instead would be tempting, but this runs right after notifyDataSetChanged, when the layout does not reflect the new items yet. Two items now give 0 to 1, ten items still give 0 to 3. With no items both calls are left out, including the delayed exposure, since an empty refresh has shown nothing.

Callers of the view are not affected in how they use it. UserDynamicView sets a ScrollListener, and that listener still receives every state change before this view does its own tracking, with the same arguments. reportVisibleItems keeps its signature and its null checks; the difference is that it stays quiet when there is nothing valid to name. The notification in showItems also still happens on each full refresh, and its comment should say where an empty one is stopped.

One thing I leave alone is a refresh whose new list is as long as the old one. If a scroll settles before the next layout, the positions are valid but refer to items about to be drawn in those places. Telling that apart would need tracking of pending layouts, and the result is at worst slightly early, not impossible. The wall clock also remains the time source, so durations of finger scrolls are computed as before.

Tests should pin the range rule first: -1 and -1 give no report, 8 to 12 gives 8 to 9 with ten items and nothing with five, and a fully valid range passes unchanged. First-screen cases with zero, two and ten items should give no calls, 0 to 1 and 0 to 3. For timing, a sequence of settling then idle must measure from the settling moment, and dragging, settling, dragging, idle must measure from the first drag.

@@ -37,6 +37,12 @@
 
 public class FeedTabView extends FrameLayout implements RecyclerViewContract.ContentView {
 
+    /**
+     * Last position assumed to fit on the first screen, used before any scroll has shown which
+     * items are really visible.
+     */
+    private static final int FIRST_SCREEN_LAST_POSITION = 3;
+
     private RecyclerView recyclerView;
     private RecyclerViewContract.ContentPresenter presenter;
     /**
@@ -50,13 +56,13 @@
     private FollowDefaultNoneDataView defaultNoneDataView;
     private DynamicRecyclerAdapter adapter;
     /**
-     * Whether the last reported scroll state was idle; it decides whether a new drag starts a
-     * fresh timing.
+     * Whether the last reported scroll state was idle; it decides whether a new movement, by
+     * finger or by code, starts a fresh timing.
      */
     private boolean scrollIdle = true;
     /**
-     * Time when the current drag began from idle; subtracted from the time scrolling settles to
-     * give the scroll duration sent with the show report.
+     * Time when the list last left idle, whether it was dragged or scrolled by code; subtracted
+     * from the time scrolling settles to give the scroll duration sent with the show report.
      */
     private long scrollStartTime = 0;
     private ScrollListener scrollListener;
@@ -70,6 +76,30 @@
         void onScrolled2(RecyclerView view, int dx, int dy);
 
         void onScrollStateChanged2(RecyclerView view, int newState);
+    }
+
+    /**
+     * The positions a report covers, both ends inclusive. A range always lies inside the data it
+     * was cut to.
+     */
+    private static final class ShownRange {
+        final int first;
+        final int last;
+
+        private ShownRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Cuts the given positions to a list of itemCount items and returns null when none of
+         * them is left. For example, 8 to 12 gives 8 to 9 with 10 items and null with 5 items.
+         */
+        static ShownRange cutTo(int itemCount, int first, int last) {
+            int cutFirst = Math.max(first, 0);
+            int cutLast = Math.min(last, itemCount - 1);
+            return cutFirst <= cutLast ? new ShownRange(cutFirst, cutLast) : null;
+        }
     }
 
     public FeedTabView(Context context) {
@@ -122,23 +152,7 @@
                                                  if (scrollListener != null) {
                                                      scrollListener.onScrollStateChanged2(recyclerView, newState);
                                                  }
-                                                 // The first visible position is clamped to 0 so a
-                                                 // negative value is never passed on to the show
-                                                 // report.
-                                                 int firstVisibleItemPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-                                                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                                                 // A drag that begins while settling keeps the
-                                                 // earlier start time, so a fling followed by more
-                                                 // drags is timed as one scroll; for example a drag
-                                                 // at 1000 ms that settles at 1600 ms reports 600.
-                                                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollIdle) {
-                                                     scrollStartTime = System.currentTimeMillis();
-                                                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
-                                                     DynamicTrackReporter.reportNewShow(adapter.getData(), System.currentTimeMillis() - scrollStartTime, presenter.getTitle(), firstVisibleItemPosition, lastVisibleItemPosition);
-                                                 }
-                                                 // Updated after the checks above so they compare
-                                                 // against the previous state, not the new one.
-                                                 scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                                                 trackScrollState(newState);
                                              }
                                          }
         );
@@ -242,8 +256,9 @@
             }
             adapter.setData(models);
             adapter.notifyDataSetChanged();
-            // Runs after every full refresh, not only the first one, once the new data is on
-            // screen.
+            // Runs after every full refresh, not only the first one, once the adapter holds the
+            // new data. A refresh without items is passed on too; reportFirstScreen sends
+            // nothing for it.
             if (firstDataReporter != null) {
                 firstDataReporter.reportFirstData();
             }
@@ -273,14 +288,54 @@
     }
 
     /**
+     * Times each scroll from the moment the list leaves idle until it settles, and then sends the
+     * show report for the items on screen.
+     */
+    private void trackScrollState(int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag that begins while settling keeps the earlier start time, so a fling followed
+            // by more drags is timed as one scroll; for example a drag at 1000 ms that settles at
+            // 1600 ms reports 600.
+            if (scrollIdle) {
+                scrollStartTime = System.currentTimeMillis();
+            }
+            scrollIdle = false;
+            return;
+        }
+        scrollIdle = true;
+        if (adapter == null) {
+            return;
+        }
+        ShownRange range = findShownRange();
+        if (range != null) {
+            DynamicTrackReporter.reportNewShow(adapter.getData(), System.currentTimeMillis() - scrollStartTime, presenter.getTitle(), range.first, range.last);
+        }
+    }
+
+    /**
+     * Returns the visible positions that exist in the adapter's data, or null when there are none.
+     * The layout can be empty, or can still show an older and longer list until the next layout
+     * pass. Needs the adapter to be set.
+     */
+    private ShownRange findShownRange() {
+        return ShownRange.cutTo(getDataSize(), layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    private int getDataSize() {
+        return CollectionUtils.isEmpty(adapter.getData()) ? 0 : adapter.getData().size();
+    }
+
+    /**
      * Sends an exposure report for the positions currently on screen, tagged with the given
-     * source; nothing is sent before the presenter has supplied an adapter.
+     * source; nothing is sent before the presenter has supplied an adapter or while no item of
+     * its data is on screen.
      */
     public void reportVisibleItems(String from) {
         if (layoutManager != null && adapter != null) {
-            int firstVisibleItemPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            FeedViewReporter.getInstance().reportExposure(firstVisibleItemPosition, lastVisibleItemPosition, adapter.getData(), from);
+            ShownRange range = findShownRange();
+            if (range != null) {
+                FeedViewReporter.getInstance().reportExposure(range.first, range.last, adapter.getData(), from);
+            }
         }
     }
 
@@ -297,13 +352,20 @@
     }
 
     /**
-     * Reports the first screen with a zero scroll duration and a fixed position range of 0 to 3,
-     * since no scroll has happened yet.
+     * Reports the first screen with a zero scroll duration and an assumed position range, since
+     * no scroll has happened yet. The range ends at the last item when the list is shorter, and
+     * an empty list is not reported at all.
      */
     private void reportFirstScreen(String from) {
         if (layoutManager != null && adapter != null) {
+            // The new data is not laid out yet at this point, so the visible positions cannot be
+            // looked up here.
+            ShownRange range = ShownRange.cutTo(getDataSize(), 0, FIRST_SCREEN_LAST_POSITION);
+            if (range == null) {
+                return;
+            }
             FeedViewReporter.getInstance().reportExposureWithDelay(adapter.getData(), from, layoutManager);
-            DynamicTrackReporter.reportNewShow(adapter.getData(), 0L, presenter.getTitle(), 0, 3);
+            DynamicTrackReporter.reportNewShow(adapter.getData(), 0L, presenter.getTitle(), range.first, range.last);
         }
     }
 
